When an order request fails with an IOException and ensureNetworkAvailable is set, createVChatOrderRequest polls for the network with no time limit. On a device that stays offline, the caller never gets a result and cannot tell the user that the order failed.

Let callers set the longest time, in milliseconds, that one call may spend in total waiting for the network. If the network is still down when that time is used up, the call should end with the usual Failure and onConnectFail. Zero or less means no waiting while offline. Callers that set no limit keep today's behaviour.

In the IOException branch, an attempt with i below autoRetryTime logs the retry and, if ensureNetworkAvailable is set, enters a while loop that calls delay(2000L) for as long as isNetworkAvailable returns false. Nothing in that loop counts the rounds or looks at the time, and its own comment says it polls with no limit. The only ways out are a restored network and cancellation of the coroutine.

That makes autoRetryTime a weaker bound than it looks. It limits the number of requests, but an offline device never reaches the next request, so the branch for the last attempt is not reached either. For an order request this matters, because somebody is probably waiting on the screen for an answer. The caller could wrap the whole call in its own timeout, but that would also throw away the result of a request that is already in flight, and the caller would lose the Failure that carries the IOException and the urlId.

I therefore want a limit that applies to the offline wait alone. It becomes a last parameter, maxNetworkWait, a Long in milliseconds with the default Long.MAX_VALUE. Kotlin calls that pass the present arguments, by position or by name, still compile and in practice still wait without limit. The compiled signature does change, so code that uses this function has to be rebuilt, and any function reference to it should be checked.

The limit covers the whole call and is not restarted for each attempt. With a limit per attempt, the real maximum would be the limit multiplied by autoRetryTime, and the caller would have to do that arithmetic. I keep the remaining time in networkWaitLeft, set before the loop over attempts, and subtract what each wait used. A non-negative limit never drives that variable below zero, because one wait cannot use more than the time it was given.

The polling moves into a private suspend function, awaitNetwork, which returns the milliseconds it waited, or null if the network is still down when the limit is used up. It checks the network first, then the remaining time, and then pauses for 2000 ms or for the remaining time, whichever is shorter. Because of that order, the network is checked once more exactly at the limit, and an available network never costs anything. The log message for each polling round keeps its text.

I considered withTimeoutOrNull around the existing loop, since kotlinx.coroutines is already in use here. It would cancel the last delay without a final look at the network, and I would still have to measure the used time separately to share the limit between attempts. Adding up the pauses is simpler. The price is that the sum is nominal: if a delay resumes late, the real wait is somewhat longer than the limit. For a limit whose purpose is to end an endless wait, I accept that.

Take autoRetryTime = 2, ensureNetworkAvailable = true and a network that goes down and stays down. Under the present lines, the failure at i = 0 starts the polling and the call never returns. With maxNetworkWait = 5000, the same failure leads to pauses of 2000, 2000 and 1000 ms, then one last check, and then onConnectFail and a Failure that holds the IOException from i = 0. Now suppose the network is back after the second pause instead. The wait has used 4000 ms, the request is retried after the fixed 3000 ms, and a later wait in the same call has only 1000 ms left.

The fixed delay(3000L) stays outside the limit. It is a pause between attempts, it is already bounded by autoRetryTime, and it also applies when ensureNetworkAvailable is false. Counting it would make the limit harder to explain. With a limit of zero or below, an offline device fails at once without any pause, while an online device still gets its normal retries. If ensureNetworkAvailable is false, the new parameter has no effect.

When the wait gives up, the result has the same form as after the last attempt: onConnectFail is called and HttpResult.Failure wraps NetException(ex, params.urlId). Callers need no new case for it. The only additional trace is a log line saying that the retry is abandoned, which is useful because the line announcing the retry has already been written by then. The comment about failures at i = 0 and 1 has to change, since such a failure can now end the call, and the file header should mention the limit.

A test should pin down four cases. Offline throughout with a small positive limit, the call returns Failure after one request and calls onConnectFail once. With a limit of zero, it does so without any polling pause. If the network comes back within the limit, or is found at the check exactly on it, the next attempt is sent. Finally, two waits in one call must share one limit. As the body runs on Dispatchers.IO, the delays probably take real time in a test, so the limits should be small.

@@ -3,8 +3,9 @@
  * RespCreateVChatOrder and returns HttpResult.Success or HttpResult.Failure. Each attempt picks an
  * OkHttp client, optionally passes the body through ObfuseTableBase64, parses it with HttpGson and
  * notifies the connection listener. An IOException is retried after a pause, while any other
- * exception ends the call at once. When the INetApp report manager records interface logs, the
- * outcome is uploaded with upLoad(2, ...).
+ * exception ends the call at once. With ensureNetworkAvailable set, a retry also waits for the
+ * network, for at most maxNetworkWait milliseconds over the whole call. When the INetApp report
+ * manager records interface logs, the outcome is uploaded with upLoad(2, ...).
  */
 package com.live.fusi.net
 
@@ -36,7 +37,11 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    // The longest time in milliseconds that the whole call may spend waiting for the network when
+    // ensureNetworkAvailable is set. The default waits without limit; zero or less gives up at
+    // once if the network is down after a failed attempt.
+    maxNetworkWait: Long = Long.MAX_VALUE
 ) = withContext(Dispatchers.IO) {
     // Every entry of paramsMap becomes a form field, and the request is built once and reused by
     // every attempt.
@@ -51,6 +56,8 @@
     val request = Request.Builder().post(bodyBuilder.build()).url(params.url).build()
 
     val clz = RespCreateVChatOrder::class.java  //泛型用于申明解析对象用的！
+    // All attempts share this limit, so it is set once here and reduced by every wait.
+    var networkWaitLeft = maxNetworkWait
     // The range is inclusive, so autoRetryTime = 2 gives attempts 0, 1 and 2, up to three
     // requests; a negative value skips the loop and reaches the error below.
     for (i in 0..autoRetryTime) {
@@ -101,16 +108,20 @@
         } catch (ex: IOException) {
             ex.printStackTrace()
             // With autoRetryTime = 2, failures at i = 0 and 1 wait and retry, while a failure at i
-            // = 2 calls onConnectFail and returns Failure.
+            // = 2 calls onConnectFail and returns Failure. If the network is still down when
+            // maxNetworkWait is used up, a failure at i = 0 or 1 ends the call in the same way.
             if (i < autoRetryTime) {
                 LogUtils.i("请求失败，开始第${i+1}次重试: ${params.fullUrl}")
                 if (ensureNetworkAvailable) {
-                    // With ensureNetworkAvailable set, this polls every 2000 ms with no limit
-                    // until the network is back, then adds the fixed 3000 ms wait.
-                    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                        LogUtils.i("网络不可用，等待恢复后再重试...")
-                        delay(2000L)
+                    // Only the polling counts towards the limit, not the fixed 3000 ms wait that
+                    // follows it.
+                    val waited = awaitNetwork(networkWaitLeft)
+                    if (waited == null) {
+                        LogUtils.i("网络在限定时间内未恢复，放弃重试: ${params.fullUrl}")
+                        YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
+                        return@withContext HttpResult.Failure(NetException(ex, params.urlId))
                     }
+                    networkWaitLeft -= waited
                 }
                 delay(3000L)
             } else {
@@ -142,3 +153,25 @@
     // This should never be reached
     error("Unexpected code path")
 }
+
+// The pause in milliseconds between two network checks.
+private const val NETWORK_POLL_INTERVAL = 2000L
+
+/**
+ * Polls until the network is available and returns the milliseconds spent in pauses, which is 0
+ * when it is available at once. Returns null when the network is still down after maxWait
+ * milliseconds. The last pause is shortened to end at the limit, where the network is checked once
+ * more.
+ */
+private suspend fun awaitNetwork(maxWait: Long): Long? {
+    var waited = 0L
+    while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+        val left = maxWait - waited
+        if (left <= 0L) return null
+        LogUtils.i("网络不可用，等待恢复后再重试...")
+        val pause = minOf(NETWORK_POLL_INTERVAL, left)
+        delay(pause)
+        waited += pause
+    }
+    return waited
+}
